The retailer details screen shows the contact name, address, phone number, mobile number and email of the selected retailer, but none of these can be copied. A field officer who wants to paste an address into a message, or a number into another app, has to retype it by hand. Copying is error-prone for long addresses and email ids. Long-pressing any of these five detail fields should copy its text to the clipboard and briefly confirm this. A field with nothing in it should say so rather than copy an empty value.

The activity fills a set of TextViews in onCreate from the RetailerObject loaded through RetailerDatabase. The views are titleView, contactView, addressView, phoneView, mobileView and emailView. Apart from the back image, the only interaction is through four image buttons and a start button. All of them share a single onClick that switches on the view id. A call prompt, a mail chooser, a maps intent or the parts search comes out of that switch. The text fields are plain display: nothing is registered on phoneView, mobileView, emailView, addressView or contactView, so a long press on them does nothing.

The gap is real for this screen's purpose. Its whole job is to present a retailer's contact details and act on them. The actions it offers are fixed: call, mail, navigate. Wanting the raw text elsewhere is the obvious next need, for example pasting the address into a chat or saving the mobile number. The email action addresses mail to the field but gives no way to get the address itself. The same is true of the numbers, which only feed confirmCall.

The activity already acts as its own listener by implementing View.OnClickListener and switching on ids. I follow the same pattern: the class also implements View.OnLongClickListener, with one onLongClick that switches on the TextView ids. The ids are R.id.tv_contact_txt, R.id.tv_address_txt, R.id.tv_ph_number, R.id.tv_mobile_number and R.id.tv_email_id. These ids are already used in onCreate to find the views, so no new layout work is needed. Registering happens next to the existing setOnClickListener calls. Like those, it runs whether or not a retailer was found, so the existing comment there stays true.

I considered making the TextViews selectable instead, letting the platform's text selection handle copying. That would change how the fields look and behave under touch. It needs the user to drag handles, and it depends on layout attributes this class does not control. A single long press that copies the whole field matches how the buttons work here. Each gesture does one whole action, and a short toast confirms it, the same way the screen already reports "Lat Long Not Available" and the missing maps app.

The copying itself goes into one helper, copyToClipboard(label, text). It obtains the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData carrying the label. It then shows a toast such as "Phone number copied". This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All three are platform classes next to the Intent and ActivityNotFoundException imports already present. The helper is public like sendEmail and confirmCall, so the other per-action methods in this class keep the same shape.

For edge cases, the first is an empty field. onClick already treats an empty phone or mobile string as "do nothing". Copying should not silently put an empty string on the clipboard and overwrite whatever the user had there. So the helper checks for null or whitespace-only text and shows "Nothing to copy" instead. I use trim() for the check so a field holding only spaces counts as empty. When there is real text, I copy it exactly as shown and do not trim it.

The second edge case is the system returning no clipboard service. That is unlikely on a phone, but the cast result is checked and the helper simply returns rather than throwing. It would be wrong to show "copied" in that case, so the success toast comes only after setPrimaryClip.

The third is what the fields actually hold. In onCreate, contactView and addressView are set with a "" prefix, so a null name or address shows the literal text "null". A long press copies "null" in that case. That is exactly what the screen shows, and changing how the fields are filled is outside this task. The same goes for mobileView: it is filled from getRetailerPhone, the same as phoneView. Long-pressing either one copies the same number, because that is what is displayed.

onLongClick returns true for the five handled ids so the press is consumed. It returns false for anything else, which leaves room for other views without claiming their gestures. Calling setOnLongClickListener on a TextView also makes it long-clickable, so no separate flag is needed. The short taps on these text views are unchanged; they still have no click listener. The image buttons keep their existing onClick behaviour untouched.

For example, suppose the retailer's phone is stored as "0201234567". Today a long press on the phone number field does nothing. After the change, the clipboard holds "0201234567" labelled "Phone number", and the toast "Phone number copied" appears. Now take a retailer with no email. Today emailView keeps whatever setText(null) left, an empty string, and long-pressing it does nothing. After the change, the same press shows "Nothing to copy" and leaves the clipboard as it was.

The file's opening comment says onCreate "routes all five buttons to onClick". That is still accurate, but it no longer describes all the interaction on the screen. I add a sentence there about long-pressing the detail fields to copy them, so the header stays a truthful summary. Nothing callers depend on changes. DialPhoneListener still receives the activity and a phone string. ProfileClickListener still starts the activity by class. Adding an interface to the class does not affect either of them.

A test should check these things. A long press on each of the five fields puts exactly the displayed text on the primary clip with the matching label. An empty or blank field leaves the clipboard unchanged and shows the "Nothing to copy" toast. A long press on a view not in the switch returns false. It is also worth checking that a short tap on the phone icon still opens the confirmation dialog, so the existing click routing is unaffected by the new listener.

@@ -3,12 +3,16 @@
  * them. onCreate binds the views, loads the retailer from RetailerDatabase, fills the fields and
  * routes all five buttons to onClick. From there a tap starts parts search, asks before calling a
  * phone or mobile number, opens a mail app with the shown address, or starts map navigation from
- * the current location to the retailer's stored coordinates.
+ * the current location to the retailer's stored coordinates. A long press on the contact, address,
+ * phone, mobile or email field copies the text it shows to the clipboard.
  */
 package co.fenvavex.bajaj.sfacv.Ui;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +30,7 @@
 import app.storage.AppPrefs;
 import app.storage.RetailerDatabase;
 
-public class Retailer_Details_View extends android.support.v7.app.AppCompatActivity implements View.OnClickListener{
+public class Retailer_Details_View extends android.support.v7.app.AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
 	
 	RetailerObject retailer;
 	Button startButton;
@@ -43,6 +47,27 @@
 		
 		startActivity(Intent.createChooser(emailIntent, "Send email via..."));
 		
+	}
+
+	/**
+	 * Puts the given text on the clipboard under the given label and confirms with a toast. Text
+	 * that is null or only blanks is not copied; a toast says there is nothing to copy instead.
+	 */
+	public void copyToClipboard(String label, String text) {
+
+		if (text == null || text.trim().equals("")) {
+			Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+
 	}
 
 	/**
@@ -152,6 +177,32 @@
 	
 
 	@Override
+	public boolean onLongClick(View view) {
+
+		// Each detail field copies exactly the text it shows; other views are left unhandled.
+		switch (view.getId()) {
+		case R.id.tv_contact_txt:
+			copyToClipboard("Contact", contactView.getText().toString());
+			return true;
+		case R.id.tv_address_txt:
+			copyToClipboard("Address", addressView.getText().toString());
+			return true;
+		case R.id.tv_ph_number:
+			copyToClipboard("Phone number", phoneView.getText().toString());
+			return true;
+		case R.id.tv_mobile_number:
+			copyToClipboard("Mobile number", mobileView.getText().toString());
+			return true;
+		case R.id.tv_email_id:
+			copyToClipboard("Email", emailView.getText().toString());
+			return true;
+		}
+
+		return false;
+
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -183,6 +234,12 @@
 		mobileButton.setOnClickListener(this);
 		emailButton.setOnClickListener(this);
 		navigationButton.setOnClickListener(this);
+
+		contactView.setOnLongClickListener(this);
+		addressView.setOnLongClickListener(this);
+		phoneView.setOnLongClickListener(this);
+		mobileView.setOnLongClickListener(this);
+		emailView.setOnLongClickListener(this);
 
 
 		if (retailer != null) {
